The "my repairs" list loads each time the screen opens and again after every successful rating, but the loads are not coordinated. If an earlier load is still running when a rating triggers a new one, the two responses can come back in either order. A slow, older response can then replace the fresh list with data from before the rating. An older load that failed can also raise the "network is slow" toast after the newer load has already succeeded. Only the outcome of the most recent load should reach the screen, whether it succeeded or failed.

Today `getRepairs` starts a new worker thread on every call. That thread fetches RepairMsg.php for the current user, parses the result and posts either `LIST_OK` carrying the list or an empty `LIST_FAIL` to `myHandler`. The handler does not check which call a message belongs to. Any `LIST_OK` builds a new `Logistic_MsgListViewAdapter` over the list it carries, and any `LIST_FAIL` shows the "网速不给力" toast.

`getRepairs` is called from two places: once in `onCreate`, and again from the `RATE_OK` branch after the adapter reports a successful rating. So overlapping loads are part of the design of this screen. A user can rate an item while the initial load is still running on a slow connection, or rate two items in quick succession. Each rating starts another thread. The threads share nothing, and nothing orders their network calls, so their responses reach the handler in whatever order the server answers.

Here is a concrete case. The screen opens and load A starts. The user rates an item, the adapter posts `RATE_OK`, and load B starts. B answers first and the list shows the new rating. Then A's response arrives and its `LIST_OK` replaces the adapter with a list fetched before the rating. The item looks unrated again, and that may invite a second rating. The same race with a failing A is also wrong: B has already shown the correct list, and then A's `LIST_FAIL` pops a network warning that no longer applies.

The fix I want is to number the loads. Each call to `getRepairs` increments a counter held by the activity. It captures the new value in a final local that the worker thread sends back in `arg1` of its result message, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads the handler already offers. In the `LIST_OK` and `LIST_FAIL` branches, the handler compares `msg.arg1` with the current counter and does nothing on a mismatch. In the example above, A carries 1 and B carries 2. After B the counter is 2. When A's response arrives with `arg1` 1, it is dropped, whether it holds a list or a failure. In the normal case of a single load, the counter and `arg1` are both 1 and behaviour is exactly as before.

I considered two alternatives the code itself suggests. One is to skip starting a new load while one is in flight. That would lose the post-rating refresh entirely when the initial load is slow, which is the refresh that matters. The other is to stamp each response with a time and keep the newest. That still needs a per-load identity, and it compares against the wrong thing: what matters is which load started last, not which answer came back last. A simple sequence number matches the question being asked: is this the answer to the most recent request?

Thread safety is straightforward here. `getRepairs` runs only on the main thread. `onCreate` runs there, and `myHandler` is bound to the main Looper, as its own comment says, so `RATE_OK` is also handled there. The comparison in `handleMessage` runs on the main thread too. The counter therefore needs no `volatile` and no lock, as long as the worker thread never reads the field and only uses the captured local. I will say this next to the field and at the increment so a later change does not start calling `getRepairs` from a background thread.

There are a few edge cases. If the newest load fails while an older one succeeds, the older list is dropped and the failure toast is shown. The list view keeps whatever adapter it already had. That is the honest outcome, because the latest attempt did fail, and the screen is no worse than before. An empty JSON array still parses to an empty list and counts as success, as the comment in the worker says. That comment stays true, and it only now applies to the latest load. The counter is an `int` that starts at 0, so the first load gets 1, and wrapping is not a practical concern for one screen's lifetime.

The rating messages `RATE_OK` and `RATE_FAIL` come from the adapter and are not list results, so they get no guard. Rating stays as it is. The only thing that changes there is that the reload it triggers now reliably supersedes older ones. The message codes 100 and 101, the URL, the query parameter and the toast texts all stay the same. Callers only start this activity through an Intent, so nothing outside the file depends on the handler's message layout.

The header comment at the top of the file says getRepairs hands the parsed list or a failure to myHandler, which updates the ListView. That becomes incomplete once stale results are discarded, so I will extend it with a sentence saying that only the most recent load is applied. The field gets its own comment explaining why the number exists and what `arg1` carries.

A test should pin down the ordering. Drive the handler directly with `LIST_OK` messages after two calls to `getRepairs`, and deliver the one with `arg1` 2 before the one with `arg1` 1. The adapter set by the first must still be in place after the second. A `LIST_FAIL` with a stale `arg1` must produce no toast. A single load must still set the adapter, and a single failure must still show "网速不给力".

@@ -2,7 +2,9 @@
  * Lists the current user's repair records. getRepairs fetches RepairMsg.php for GlobalVar.userid
  * on a worker thread and hands the parsed list, or a failure, to myHandler, which updates the
  * ListView on the main thread. The same handler is passed to Logistic_MsgListViewAdapter, and a
- * RATE_OK message shows a toast and then reloads the list.
+ * RATE_OK message shows a toast and then reloads the list. Loads may overlap and answer out of
+ * order, so every load is numbered and only the result of the most recent one is applied; a slow
+ * earlier response can neither overwrite a newer list nor raise a failure toast after it.
  */
 package com.ui.logisticsdepartment;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final int LIST_OK=100;
 	private static final int LIST_FAIL=101;
+	/**
+	 * Number of the most recent list load. Loads can overlap (a rating reloads while an earlier load
+	 * may still be running) and their responses can come back in any order; each LIST_OK/LIST_FAIL
+	 * carries the number of its load in arg1 and is dropped unless it belongs to the latest one.
+	 * Only read and written on the main thread.
+	 */
+	private int listRequest=0;
 
 	/**
 	 * Created during field initialization on the main thread, so this no-argument Handler binds to
@@ -54,10 +63,18 @@
 				Toast.makeText(Logistics_MsgActivity.this, "评价失败,请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case LIST_OK:
+				if(msg.arg1!=listRequest){
+					// Result of a superseded load; the newer load decides what is shown.
+					break;
+				}
 				// Each successful load builds a new adapter over the fresh list.
 				listView.setAdapter(new Logistic_MsgListViewAdapter(Logistics_MsgActivity.this, (ArrayList<RepairItem>) msg.obj, myHandler));
 				break;
 			case LIST_FAIL:
+				if(msg.arg1!=listRequest){
+					// A superseded load failed; its failure says nothing about the current list.
+					break;
+				}
 				Toast.makeText(Logistics_MsgActivity.this, "网速不给力", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -84,6 +101,9 @@
 
 	/**获取当前用户的报修记录**/
 	private void getRepairs() {
+		// Called only on the main thread (onCreate and myHandler), so the counter needs no locking;
+		// the worker uses the captured number and never reads the field.
+		final int request=++listRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,9 +114,9 @@
 				// gives an empty list and counts as success.
 				ArrayList<RepairItem> items=data==null ? null : httpServer.getRepairItems(data);
 				if(items!=null){
-					myHandler.sendMessage(myHandler.obtainMessage(LIST_OK, items));
+					myHandler.sendMessage(myHandler.obtainMessage(LIST_OK, request, 0, items));
 				}else{
-					myHandler.sendEmptyMessage(LIST_FAIL);
+					myHandler.sendMessage(myHandler.obtainMessage(LIST_FAIL, request, 0));
 				}
 			}
 		}).start();
